The market tests drive their tab, strip and link checks from untyped tables. The tab tables name buttons as strings looked up through the resources at run time, so a misspelt name only shows up as a null-pointer failure during the run. The strip and link tables are Object arrays read back through casts, so a wrong type in a column compiles and fails late, and obscurely. I want these checks written with typed ids and values that the compiler verifies. Every existing assertion and its failure message must stay as strong as it is today.

The first test walks two tables of tabs. Both are String[][], and the first column of each is the name of a button id. It is turned into an id on every iteration through main.getResources().getIdentifier(tab[0], "id", main.getPackageName()). The second column is the expected text: a marker string in the first table and the tree of visible fragments in the second. The market-home test holds two more tables, strips and links. Both are Object[][] and are read back with (Integer) strip[0], (String) strip[2], (Integer) link[0] and (Class<?>) link[1].

Both idioms push errors that the compiler could catch out to run time, and the failures they produce then are hard to read. getIdentifier returns 0 for a name it does not know. Take a tab row whose name is misspelt, say "rb_mien" instead of "rb_mine". The lookup gives 0, findViewById(0) gives null, and the test dies with a NullPointerException on performClick. Nothing in that failure mentions the tab. With R.id.rb_mine written directly, the same slip is a compile error on the line that holds it.

The Object tables have a similar problem. Put an entry in strips as {R.id.haitao_recycleview, "4", ...}, with the count as a string. It compiles. It then fails as assertEquals("4", 4), which reads as expected java.lang.String<4> but was java.lang.Integer<4>. Swap two columns and the failure is a ClassCastException that points at the loop, not at the row that is wrong. The casts are there only because Java has no tuple type, and each one is a place where the table's shape is taken on trust.

The ids themselves are not in doubt. The first test already uses R.id.rb_pindao, R.id.youhui and R.id.group_faxian as constants. The remaining tab names can be found through getIdentifier in the app's own package, so R.id.rb_mine, R.id.rb_zhuye, R.id.rb_huiyuan, R.id.rb_shiji and R.id.youxinhuo must exist as fields of the same R. The string indirection buys nothing here.

The two pairs of tables need different treatment. The tab tables have to stay as collections, because the first loop compares every tab against every other tab. It asserts that one tab's marker is absent whenever another tab is shown, and that needs the whole set in hand. Each tab row is a pair of an int id and an expected string, and the two tables have the same shape. So I introduce one small private static final class with an int id and a String expected, built through a constructor. Both tables become arrays of it, and the loops read tab.id and tab.expected, with other.expected in the inner loop. The test's comments about what each entry holds stay true.

The strip and link tables need no cross-comparison. Each row is checked on its own, so the table is only a way of calling the same few statements once per row. A typed helper per check says the same thing more plainly. I add assertStrip(main, id, count, start), which finds the RecyclerView, asserts its item count and asserts that the text of its first row starts with the given prefix. I also add assertOpens(from, id, cls), which clicks the view and asserts the class name of the next started activity. The three strips and eight links become one call per line, with their argument types checked.

I considered a typed row class for these two tables as well, to keep the table form. It would need a class per table shape and still a loop, for no gain over a plain method call. I also considered leaving getIdentifier in place and only guarding against 0. That would keep the runtime lookup, which is the actual weakness. Java records are not an option, because the rest of this Android test code is plain Java 8 style with lambdas.

The failure messages must not get weaker. The tab loops used the resource name, such as "rb_pindao", as the assertion message: tab[0] + ": " + s, tab[0] + " shows " + other[1], and assertEquals(tab[0], ...). With an int id, the message would turn into a bare number. So each iteration recovers the name with getResources().getResourceEntryName(tab.id) and uses it exactly where tab[0] was used. A failing check then reads the same as before. For example, the huiyuan tab still reports "rb_huiyuan: " followed by the screen text, or "rb_huiyuan shows 宿舍改造计划".

The count check in assertStrip compares through assertEquals(long, long), where the old code used assertEquals(Object, Object) on a boxed Integer. For the values here, 3, 4 and 8 against getItemCount(), both forms pass and fail on exactly the same inputs. The assertTrue still carries the first row's text as its message. The old loop called texts(row(rv, 0)) twice, once for the message and once for the check, and each call scrolled to position 0 and idled the looper. The helper reads the text once into a local and uses it for both. The row being checked is the same one, so nothing changes for the strips' contents. I name the local so that it does not hide the row method in a confusing way.

The order of the link clicks matters, because getNextStartedActivity takes intents off a queue and each check must see the intent of its own click. The eight assertOpens calls keep the original order. They run lin_zhuanti, lin_dianpu, lin_fenlei, more_new, more_xianshi, rel_miaosha, more_haitao and then zhuanti, and each call clicks and takes the next intent straight away. The comment about the queue stays above them and remains true. After the eight calls, the test goes on to click zhuanti again and read its "id" extra of "1". That still sees the right intent, because every earlier click's intent has already been taken off.

assertOpens takes a Class<? extends Activity> rather than Class<?>. Every class in the list is an activity that the home screen starts through an intent, so the bound documents the intent and rejects a non-activity at compile time. For from, it takes the Activity that shadowOf already accepts.

The comment above the strips described the table's columns ("Each entry is a strip id, its expected item count and the text its first row starts with"). That becomes false once there are no entries, so it now describes each call's arguments. The tab and shown-tab comments talk about a tab and its expected text or fragment tree, and they still hold for the typed entries.

Two examples show the effect. In the tab loop with the present lines, the entry {"rb_mine", "登录 / 注册"} resolves the name to an id at run time, clicks, and asserts with the message "rb_mine: …". With the new lines, new Tab(R.id.rb_mine, "登录 / 注册") clicks the same id, and getResourceEntryName(R.id.rb_mine) gives back "rb_mine", so the message is identical. For the strips, {R.id.fenlei_recycleview, 8, "智能产品\n更多 >\n智能让生活更美好"} asserted 8 items and that the prefix was present. assertStrip(main, R.id.fenlei_recycleview, 8, "智能产品\n更多 >\n智能让生活更美好") asserts the same two things, with the same message on the prefix check.

No check is dropped or loosened. Every tab still runs its own marker check and the absence checks against all the others. Every shown-tab still asserts its fragment tree, every strip its count and prefix, and every link its target class. Only the way the expectations are written changes. The tests pin down what they pinned before, and an entry of the wrong type is now a compile error.

@@ -86,6 +86,17 @@
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.inforpager)).getChildAt(0);
     }
 
+    /** A tab's button and the text expected once it is tapped. */
+    private static final class Tab {
+        final int id;
+        final String expected;
+
+        Tab(int id, String expected) {
+            this.id = id;
+            this.expected = expected;
+        }
+    }
+
     /** The text of the view `id` in each row of the list, in adapter order. */
     static List<String> rows(RecyclerView rv, int id) {
         List<String> r = new ArrayList<>();
@@ -132,18 +143,20 @@
         waitUntil(() -> screen(main).contains("宿舍改造计划"));
         assertTrue(screen(main).contains("有新货"));
 
-        String[][] tabs = {{"rb_pindao", "校园\n娱乐\n专业\n国际"}, {"rb_mine", "登录 / 注册"}, {"rb_zhuye", "欢迎来到拉拉校园市集"},
-                {"rb_huiyuan", "会员服务正在开发中"}, {"rb_shiji", "宿舍改造计划"}};
+        Tab[] tabs = {new Tab(R.id.rb_pindao, "校园\n娱乐\n专业\n国际"), new Tab(R.id.rb_mine, "登录 / 注册"),
+                new Tab(R.id.rb_zhuye, "欢迎来到拉拉校园市集"), new Tab(R.id.rb_huiyuan, "会员服务正在开发中"),
+                new Tab(R.id.rb_shiji, "宿舍改造计划")};
         // Each tab must show its own marker text and none of the others', which proves only one
         // tab's content is visible at a time. The last tab is the market again.
-        for (String[] tab : tabs) {
-            main.findViewById(main.getResources().getIdentifier(tab[0], "id", main.getPackageName())).performClick();
+        for (Tab tab : tabs) {
+            String name = main.getResources().getResourceEntryName(tab.id);
+            main.findViewById(tab.id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             String s = screen(main);
-            assertTrue(tab[0] + ": " + s, s.contains(tab[1]));
-            for (String[] other : tabs) {
+            assertTrue(name + ": " + s, s.contains(tab.expected));
+            for (Tab other : tabs) {
                 if (other != tab) {
-                    assertFalse(tab[0] + " shows " + other[1], s.contains(other[1]));
+                    assertFalse(name + " shows " + other.expected, s.contains(other.expected));
                 }
             }
         }
@@ -159,13 +172,16 @@
         // Each entry is a tab to tap and the expected tree of visible fragments: a parent's name
         // followed by the visible children of its own manager. The youxinhuo tap switches the
         // market's inner tab back.
-        String[][] shownTabs = {{"rb_pindao", "FaxianFragment YuleFragment "}, {"rb_shiji", "ShijiFragment YouhuiFragment "},
-                {"youxinhuo", "ShijiFragment YouxinhuoFragment "}, {"rb_mine", "MineFragment "}, {"rb_zhuye", "ZhuyeFragment "},
-                {"rb_huiyuan", "HuiyuanFragment "}, {"rb_pindao", "FaxianFragment YuleFragment "}};
-        for (String[] tab : shownTabs) {
-            again.findViewById(again.getResources().getIdentifier(tab[0], "id", again.getPackageName())).performClick();
+        Tab[] shownTabs = {new Tab(R.id.rb_pindao, "FaxianFragment YuleFragment "),
+                new Tab(R.id.rb_shiji, "ShijiFragment YouhuiFragment "),
+                new Tab(R.id.youxinhuo, "ShijiFragment YouxinhuoFragment "), new Tab(R.id.rb_mine, "MineFragment "),
+                new Tab(R.id.rb_zhuye, "ZhuyeFragment "), new Tab(R.id.rb_huiyuan, "HuiyuanFragment "),
+                new Tab(R.id.rb_pindao, "FaxianFragment YuleFragment ")};
+        for (Tab tab : shownTabs) {
+            String name = again.getResources().getResourceEntryName(tab.id);
+            again.findViewById(tab.id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab[0], tab[1], shown(again.getSupportFragmentManager()));
+            assertEquals(name, tab.expected, shown(again.getSupportFragmentManager()));
         }
 
         // The first back press only shows the toast and leaves the activity open. The second,
@@ -193,6 +209,20 @@
         return s;
     }
 
+    /** Checks a strip's item count and the text its first row starts with. */
+    private static void assertStrip(MainActivity main, int id, int count, String start) {
+        RecyclerView rv = (RecyclerView) main.findViewById(id);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        String firstRow = texts(row(rv, 0));
+        assertTrue(firstRow, firstRow.startsWith(start));
+    }
+
+    /** Clicks the view `id` and checks that the activity it starts next is `cls`. */
+    private static void assertOpens(Activity from, int id, Class<? extends Activity> cls) {
+        from.findViewById(id).performClick();
+        assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsServerDataStaticStripsAndLinks() throws Exception {
         MainActivity main = home();
@@ -202,26 +232,22 @@
         RecyclerView newest = (RecyclerView) main.findViewById(R.id.newday_recycleview);
         assertEquals(Arrays.asList("多肉盆栽", "手账本", "体脂秤", "保温杯", "木质小鹿", "棉麻抱枕"), rows(newest, R.id.name));
         assertEquals("¥ 22", text(row(newest, 0), R.id.jiage));
-        // Each entry is a strip id, its expected item count and the text its first row starts
+        // Each call gives a strip id, its expected item count and the text its first row starts
         // with.
-        Object[][] strips = {{R.id.zhuanti1_recycleview, 3, "精选好物\n¥ 59"}, {R.id.haitao_recycleview, 4, "精选好物\n¥ 59"},
-                {R.id.fenlei_recycleview, 8, "智能产品\n更多 >\n智能让生活更美好"}};
-        for (Object[] strip : strips) {
-            RecyclerView rv = (RecyclerView) main.findViewById((Integer) strip[0]);
-            assertEquals(strip[1], rv.getAdapter().getItemCount());
-            assertTrue(texts(row(rv, 0)), texts(row(rv, 0)).startsWith((String) strip[2]));
-        }
-
-        Object[][] links = {{R.id.lin_zhuanti, Zhuangti_moreActivity.class}, {R.id.lin_dianpu, DianpuActivity.class},
-                {R.id.lin_fenlei, FenleiActivity.class}, {R.id.more_new, New_moreActivity.class},
-                {R.id.more_xianshi, Miaosha_moreActivity.class}, {R.id.rel_miaosha, Miaosha_productActivity.class},
-                {R.id.more_haitao, Haitao_moreActivity.class}, {R.id.zhuanti, Zhuanti_proActivity.class}};
+        assertStrip(main, R.id.zhuanti1_recycleview, 3, "精选好物\n¥ 59");
+        assertStrip(main, R.id.haitao_recycleview, 4, "精选好物\n¥ 59");
+        assertStrip(main, R.id.fenlei_recycleview, 8, "智能产品\n更多 >\n智能让生活更美好");
+
         // getNextStartedActivity takes each intent off the queue, so every check sees the intent
         // of its own click.
-        for (Object[] link : links) {
-            main.findViewById((Integer) link[0]).performClick();
-            assertEquals(((Class<?>) link[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(main, R.id.lin_zhuanti, Zhuangti_moreActivity.class);
+        assertOpens(main, R.id.lin_dianpu, DianpuActivity.class);
+        assertOpens(main, R.id.lin_fenlei, FenleiActivity.class);
+        assertOpens(main, R.id.more_new, New_moreActivity.class);
+        assertOpens(main, R.id.more_xianshi, Miaosha_moreActivity.class);
+        assertOpens(main, R.id.rel_miaosha, Miaosha_productActivity.class);
+        assertOpens(main, R.id.more_haitao, Haitao_moreActivity.class);
+        assertOpens(main, R.id.zhuanti, Zhuanti_proActivity.class);
         // The featured special is clicked again on its own, to read the id it passes: "1". The
         // second banner (index 1) passes "2".
         main.findViewById(R.id.zhuanti).performClick();
